The discover command's --timeout option only half works. Discovery runs with the new value, but the output handler is built earlier and keeps the previously configured timeout, so the two disagree. The handler should use the same timeout that discovery uses.

In `run`, the `CommandLineDiscoHandler` is created right after the option check. It receives `NetworkDiscoveryConfiguration.getParameters().timeout` as it is at that moment. Only after that does the code read `currentParam`, overwrite its `timeout` from the TIMEOUT option and push it back through `setParameters`. The comment above the handler even says its timeout is read "before the timeout option below is applied". So the discoverers see the user's timeout while the handler is left with the old one. The handler takes a timeout for a reason: it probably decides how long to wait or when discovery counts as finished. A mismatch means the user's value is only partly honoured.

Take `--timeout 5000` with some previously configured value T. Today `NetworkCardDiscoverer` runs with 5000 ms but the handler holds T. After the fix both hold 5000. Without the option, both hold T, before and after, because the else branch writes back the value it read.

The simplest correct fix is to build the handler after the timeout has been settled and pass it `currentParam.timeout`. Re-reading `getParameters()` after `setParameters` would also work. Passing the local value is more direct and doesn't depend on how the configuration stores its parameters. Nothing uses the handler before the discovery branches, so moving its creation below the if/else changes no other behaviour. The XML and JSON flags are still read from `args` the same way. The misleading comment goes away with the old construction site.

One edge case is a non-numeric `--timeout`. `Integer.parseInt` still throws `NumberFormatException` before any discovery starts, and now that is also before the handler exists, which is harmless. A test should pin down the main case. Running `discover` with `--timeout 5000` should produce a handler whose timeout equals 5000, matching the configuration seen by the discoverer. Running it with no timeout option should produce a handler holding the existing configured timeout.

@@ -75,11 +75,6 @@
             throw new IllegalArgumentException("Invalid argument supplied.");
         }
         
-        // The handler's output format comes from the XML and JSON flags. Its timeout is read from
-        // the configuration at this point, before the timeout option below is applied.
-        CommandLineDiscoHandler handler = new CommandLineDiscoHandler(args.containsOption(ZebraCardCommandConstants.XML_OPTION), 
-                                                                      args.containsOption(ZebraCardCommandConstants.JSON_OPTION), 
-                                                                      NetworkDiscoveryConfiguration.getParameters().timeout);
         // The configuration object is changed and then handed back through setParameters, so the
         // discovery calls below see the chosen timeout.
         DiscoveryConfiguration currentParam = NetworkDiscoveryConfiguration.getParameters();
@@ -98,6 +93,12 @@
             verboseFormatPrint("Setting timeout to default of %d ms%n", currentParam.timeout);
         }
 
+        // The handler's output format comes from the XML and JSON flags. It is created only after
+        // the timeout option has been applied, so it uses the same timeout as the discovery.
+        CommandLineDiscoHandler handler = new CommandLineDiscoHandler(args.containsOption(ZebraCardCommandConstants.XML_OPTION),
+                                                                      args.containsOption(ZebraCardCommandConstants.JSON_OPTION),
+                                                                      currentParam.timeout);
+
         // The first option found in this chain wins, in this order: local broadcast, subnet,
         // directed broadcast, USB. With none of them, default discovery runs.
         if (args.containsOption(ZebraCardCommandConstants.LOCAL_BROADCAST_OPTION))
